When a player is hit by someone new, the 20-second "last damager" memory does not restart. Each call to the delayed clear starts its own independent timer. An older timer can therefore wipe out a damager who was recorded only moments ago, and kill credit is lost in a close fight. A damager set without scheduling a clear is never forgotten.

The last damager should be remembered for 20 seconds after the most recent hit and then forgotten, however the damage was recorded. Code should be able to drop it at once, and to ask how long it still has to run.

Today the player wrapper keeps the last attacker in a public field, LastDamager, with a plain setter and getter. Forgetting it is a separate step: clearLastDamagerLater starts a BukkitRunnable on a 20-tick timer with a countdown starting at 20. At tick 400 it sets LastDamager to null and cancels itself. The comment above that check already admits the weakness: it clears whoever is the damager at that moment, even if the damager was set again meanwhile.

The cause is that every hit starts a fresh, unrelated timer and nothing remembers the earlier ones. Say B hits A at second 0 and the listener records B and calls clearLastDamagerLater. C then hits A at second 15, and C is recorded with a second timer. At second 20 the first timer fires and sets LastDamager to null. If A dies at second 22, nobody is credited, although C hit A seven seconds earlier. The second timer fires at second 35 and nulls an already empty field. Under repeated hits, many timers pile up, each ticking every second for 20 seconds.

The opposite gap also exists. setLastDamager only assigns the field. Any path that records a damager without also calling clearLastDamagerLater keeps that damager forever, and the getter hands it out minutes later. The window is not a property of the data at all; it depends on callers remembering to pair two calls in the right order.

I want the window to belong to the recorded hit itself. setLastDamager will store the time of the hit in milliseconds next to the player in a new private lastDamagedAt. getLastDamager will compare that time with the clock. Once DAMAGER_MEMORY_SECONDS (20) have passed, it forgets the damager and returns null. With that in place, the answer is correct no matter which timers ran or whether any ran at all. In the second example, a damager set at second 0 and never scheduled for clearing now reads as null from second 20 on instead of forever.

The scheduled clear still matters, because LastDamager stays a public field and other code may read it directly rather than through the getter. Making it private would break such readers, so it stays public. A comment now points readers to the getter. clearLastDamagerLater keeps its name and meaning, but it now keeps one pending task per player in a private damagerClearTask. Before scheduling, it cancels the previous task. The new task is a single runTaskLater of 400 ticks instead of a timer that wakes every second. In the first example, C's hit at second 15 cancels B's pending clear and starts a fresh one ending at second 35. Both the field and the getter then report C at second 22, and the kill goes to C.

I also considered only making the old countdown check whether LastDamager was still the same Player object before clearing. That fails when the same attacker hits twice: B at second 0 and B again at second 15 is the same object, so the first timer would still clear at second 20. A timestamp distinguishes hits, not attackers. So the task captures lastDamagedAt when it is scheduled and clears only if that value is unchanged when it runs. This also covers setLastDamager being called after clearLastDamagerLater with no new schedule: the stale task leaves the newer hit alone, and the getter's own expiry forgets it on time.

The helper that cancels the pending task has to respect Bukkit's rules. BukkitRunnable.cancel throws if the runnable was never scheduled, so damagerClearTask is only assigned a runnable that is scheduled right away. The task sets damagerClearTask back to null when it runs, so a finished task is never cancelled again. Cancelling a task that is scheduled but not yet run is safe.

For compatibility with code that writes the public field directly, lastDamagedAt of 0 means "no time known". If LastDamager was assigned by hand, the getter returns it unchanged, as today, and a clear scheduled after such an assignment captures a stamp of 0 and still clears it after 400 ticks. That matches current behaviour for such callers. setLastDamager(null) now goes through the same path as forgetting, so the field ends up null as before and any pending clear is cancelled.

Three additions round out the feature. forgetLastDamager drops the damager at once and cancels the pending clear, for example when a round ends. getDamagerSecondsLeft returns the whole seconds left in the window, rounded up, or 0 when nothing is remembered, which an action bar can show. recordDamage sets the damager and schedules the clear in the correct order, so listeners no longer need to pair two calls themselves. The existing setter and clearLastDamagerLater remain for current callers.

A caller will notice one change: getLastDamager now returns null 20 seconds after the damager was set through setLastDamager, even when clearLastDamagerLater was never called. That is the point of the work and the task states it. A second change is that a newer hit is no longer wiped by an older timer. Kills, team, kit, compass pointing and the name-based equals are untouched.

Timing stays close to today's. The old timer cleared on its 21st run, at tick 400, and the new one clears at tick 400 after scheduling. The getter uses wall-clock milliseconds, so on a lagging server it may forget slightly before the task fires. Erring towards the stated 20 seconds is fine.

The file header says the wrapper keeps "the last player who damaged them". I will qualify that with the 20-second window so it stays true. The comment above clearLastDamagerLater described the stale-clear flaw and becomes false, so it is rewritten to describe the restart.

A test should pin down several cases. With two recordDamage calls 15 seconds apart, the second damager is returned at second 22 and null after second 35. A setLastDamager with no scheduled clear reads null after 20 seconds. forgetLastDamager clears immediately and leaves no pending task. getDamagerSecondsLeft reports 20 just after a hit, 5 at second 15, and 0 once forgotten. Assigning LastDamager directly still reads back unchanged through the getter.

@@ -1,7 +1,7 @@
 /*
- * Wraps one Bukkit Player with per-game data: kills, the last player who damaged them, team, alive
- * or dead state, chosen kit, and the team slot their compass points at. PlayerStack creates these
- * and matches them by player name.
+ * Wraps one Bukkit Player with per-game data: kills, the last player who damaged them (remembered
+ * for 20 seconds after the most recent hit), team, alive or dead state, chosen kit, and the team
+ * slot their compass points at. PlayerStack creates these and matches them by player name.
  */
 package TalmeVo.Players;
 
@@ -22,7 +22,15 @@
 public class UHCPlayer{
 	private Player player = null;
 	private int kills = 0;
+	// Read it through getLastDamager, which forgets a damager once the memory window has passed;
+	// the field stays public for code that still reads or writes it directly.
 	public Player LastDamager = null;
+	// How long a hit keeps its damager remembered, in seconds.
+	private static final int DAMAGER_MEMORY_SECONDS = 20;
+	// When LastDamager was last set through setLastDamager, in milliseconds; 0 when no time is known.
+	private long lastDamagedAt = 0;
+	// The single pending task that clears LastDamager, or null when none is scheduled.
+	private BukkitRunnable damagerClearTask = null;
 	private UHCTeam team = null;
 	private PlayerState state = PlayerState.Alive;
 	private UHCKit kit = null;
@@ -51,33 +59,78 @@
 	public int getKills(){
 		return kills;
 	}
-	// Clears the last damager after 20 seconds
+	// Clears the last damager 20 seconds (400 ticks) from now. Calling this again restarts the
+	// window: the earlier pending clear is cancelled, so it can never wipe a newer damager.
 	public void clearLastDamagerLater(){
-		new BukkitRunnable(){
-			int time = 20;
+		cancelDamagerClearTask();
+		final long stamp = lastDamagedAt;
+		BukkitRunnable task = new BukkitRunnable(){
 			public void run() {
-				// Runs every 20 ticks from now, starting with time at 20, so time reaches 0 on the
-				// 21st run, 400 ticks later. It clears whoever is the damager at that moment, even
-				// if the damager was set again meanwhile.
-				if(time == 0){
+				// Only clears the hit this task was scheduled for; if another hit was recorded
+				// since, that hit owns the window and getLastDamager expires it on time.
+				if(lastDamagedAt == stamp){
 					LastDamager = null;
-					cancel();
+					lastDamagedAt = 0;
 				}
-				time--;
-			}			
-		}.runTaskTimer(UHCCore.getCore(), 0, 20);
+				damagerClearTask = null;
+			}
+		};
+		task.runTaskLater(UHCCore.getCore(), DAMAGER_MEMORY_SECONDS * 20L);
+		damagerClearTask = task;
 	}
 	
 	public void onPlayerKilling(){
 		kills++;
 	}
 	
+	// Records a hit by p and starts the 20-second window in one step.
+	public void recordDamage(Player p){
+		setLastDamager(p);
+		if(p != null) clearLastDamagerLater();
+	}
+	
+	// Sets the damager and the time of the hit; passing null forgets the damager at once.
 	public void setLastDamager(Player p){
+		if(p == null){
+			forgetLastDamager();
+			return;
+		}
 		LastDamager = p;
-	}
-	
+		lastDamagedAt = System.currentTimeMillis();
+	}
+	
+	// Returns the damager, or null once 20 seconds have passed since the hit was recorded.
+	// A damager written straight into the field has no recorded time and is returned as is.
 	public Player getLastDamager(){
+		if(LastDamager != null && lastDamagedAt != 0
+				&& System.currentTimeMillis() - lastDamagedAt >= DAMAGER_MEMORY_SECONDS * 1000L){
+			forgetLastDamager();
+		}
 		return LastDamager;
+	}
+	
+	// Drops the damager immediately and cancels any pending clear.
+	public void forgetLastDamager(){
+		cancelDamagerClearTask();
+		LastDamager = null;
+		lastDamagedAt = 0;
+	}
+	
+	// Whole seconds, rounded up, until the damager is forgotten; 0 when none is remembered or
+	// when the damager has no recorded time.
+	public int getDamagerSecondsLeft(){
+		if(getLastDamager() == null || lastDamagedAt == 0) return 0;
+		long left = DAMAGER_MEMORY_SECONDS * 1000L - (System.currentTimeMillis() - lastDamagedAt);
+		if(left <= 0) return 0;
+		return (int)((left + 999) / 1000);
+	}
+	
+	// The task is only stored once scheduled and unset when it runs, so cancel is always valid.
+	private void cancelDamagerClearTask(){
+		if(damagerClearTask != null){
+			damagerClearTask.cancel();
+			damagerClearTask = null;
+		}
 	}
 
 	public UHCTeam getTeam() {
